The scope implementation is fixed at class load by the runtime version alone. On Java 25 or newer the ScopedValue variant is always picked first, and below 25 it is never tried. The only way to choose differently is the Spring configuration, which runs after the class has already picked one. Applications that use the scope without that configuration, and anyone who needs the ThreadLocal behaviour from the very first call, have no say in the choice. Let the starting implementation be chosen from outside the code, through a JVM system property named `mybatis.pagination.scope.impl`. The current automatic choice stays when nothing is set.

Today the static field `delegate` is set once from `createPageScope()`. That method looks only at `canUseScopedValue()`, which compares `Runtime.version().feature()` with 25. On 25 or higher it loads `PageableScopeValueImpl` by name through reflection and falls back to `PageableThreadLocalImpl` if that fails. Below 25 it goes straight to the ThreadLocal implementation. Nothing outside the JVM version affects that first decision.

The Spring side can override it, because the auto-configuration and the registrar call `setImpl` when the configured value is not DEFAULT. But that happens only after the class is initialised, and only in applications that go through that configuration. A plain MyBatis setup gets whatever the version check decides. There is also a direct cost: on a version-25 runtime the ScopedValue class is always loaded during static initialisation, even when the operator already knows the ThreadLocal variant is wanted, for example because pooled worker code reads the scope outside the bound action. The reverse case has the same problem. On an older runtime where the ScopedValue implementation might still load, there is no way to ask for it.

A JVM system property is the natural switch here. It is set before any class loads, needs no framework, and can be read from inside the static initialiser. I reuse the existing `Impl` enum for its values, so the words match the ones the configuration annotation and properties already use: THREAD_LOCAL, SCOPED_VALUE and DEFAULT. I considered having `setImpl` read the property instead. That would still be too late for the initial delegate, and it would tangle the explicit programmatic choice with the ambient one. So the property is read in `createPageScope()`, and `setImpl` keeps its meaning as a later, explicit replacement that wins over whatever the property chose. I add a sentence to its doc saying so.

The parsing goes into a small private helper. It trims the value, maps hyphens to underscores and upper-cases with `Locale.ROOT`, so `thread-local` and `scoped_value` both work. That needs an import of `java.util.Locale`. A missing, blank or unknown value yields DEFAULT rather than an exception. This runs inside a static initialiser, and an exception there would turn into an `ExceptionInInitializerError` and make the class unusable. For the same reason, a `SecurityException` from `System.getProperty` is caught and treated as DEFAULT.

For SCOPED_VALUE the question is whether to respect the version check. I skip it, because the person setting the property is explicitly asking to try. But I keep the existing catch-and-fallback. Throwing from class initialisation is worse than falling back, and `setImpl(SCOPED_VALUE)` remains available for anyone who wants a hard failure. THREAD_LOCAL returns the ThreadLocal implementation before any reflection happens. DEFAULT keeps today's exact path. The class header comment currently describes only the version rule, so it has to be rewritten to describe the property as well.

Two examples. With no property set on a feature-25 runtime, both the present and the new code reach `Class.forName(SCOPE_IMPL_CLASS_NAME)` and use the ScopedValue delegate. With `-Dmybatis.pagination.scope.impl=thread-local` on that same runtime, the present code ignores the flag and loads the ScopedValue implementation. The new code resolves it to `Impl.THREAD_LOCAL` and returns `new PageableThreadLocalImpl()` without touching reflection.

A third case: `scoped_value` on a feature-21 runtime. Today that gives ThreadLocal unconditionally. The new code attempts the reflective load, and if the class or its constructor cannot be used there, it still ends with ThreadLocal.

Callers are unaffected. `getScopeType` and the `runScoped` overloads still forward to `delegate`. The enum keeps its three constants in the same order, so the annotation default and the properties default still compile and mean the same. The configuration code still calls `setImpl` with non-DEFAULT values and overrides the starting choice exactly as before. `createPageScope()` is public, and it now honours the property when called directly too, which is consistent with its role as the automatic chooser.

A test should pin down how the helper resolves values: unset, blank, `THREAD_LOCAL`, `thread-local`, `Scoped_Value`, and an unknown word such as `foo`, which must give DEFAULT. It should also check that `createPageScope()` returns a `PageableThreadLocalImpl` when the property says thread-local, whatever the runtime version. The property has to be set and cleared around each case, because it is global state. The static field is initialised only once per JVM, so a test of the class-load path itself needs a fresh fork or class loader. Testing `createPageScope()` directly avoids that.

@@ -1,15 +1,26 @@
 /*
  * Holds one process-wide IPageableScope delegate and forwards every static call to it, so a caller
  * binds a ScopeType for the duration of an action and code inside reads it back. At class load,
- * createPageScope loads the ScopedValue implementation by name through reflection when the runtime
- * feature version is 25 or higher. Otherwise, or if loading fails, it uses the ThreadLocal one.
+ * createPageScope first reads the mybatis.pagination.scope.impl system property: THREAD_LOCAL
+ * selects the ThreadLocal implementation outright, SCOPED_VALUE loads the ScopedValue
+ * implementation by name through reflection without checking the runtime version, and a missing,
+ * blank or unrecognised value means DEFAULT, which loads it only when the runtime feature version
+ * is 25 or higher. Otherwise, or if loading fails, it uses the ThreadLocal one.
  * The one-argument runScoped overloads bind PAGINATION.
  */
 package io.github.beltevia.mybatis.pagination.scope;
 
+import java.util.Locale;
+
 public class PageableScope {
 
     private static final String SCOPE_IMPL_CLASS_NAME = "io.github.beltevia.mybatis.pagination.scope.PageableScopeValueImpl";
+
+    /**
+     * System property naming the implementation to start with. Accepts the names of {@link Impl},
+     * case-insensitively and with '-' allowed in place of '_'.
+     */
+    public static final String SCOPE_IMPL_PROPERTY = "mybatis.pagination.scope.impl";
     public enum Impl {
         SCOPED_VALUE,
         THREAD_LOCAL,
@@ -21,7 +32,8 @@
     /**
      * Replaces the delegate for later calls from every thread. Any value other than THREAD_LOCAL,
      * DEFAULT included, loads the ScopedValue implementation, and a loading failure is rethrown
-     * instead of falling back.
+     * instead of falling back. The choice made here takes precedence over the
+     * {@value #SCOPE_IMPL_PROPERTY} system property read at class load.
      */
     public static void setImpl(Impl impl) {
         if (impl == Impl.THREAD_LOCAL) {
@@ -36,8 +48,17 @@
         }
     }
 
+    /**
+     * Picks the implementation requested by the {@value #SCOPE_IMPL_PROPERTY} system property, or
+     * by the runtime version when the property asks for DEFAULT. Never throws: a failure to load
+     * the ScopedValue implementation falls back to ThreadLocal.
+     */
     public static IPageableScope createPageScope() {
-        if (canUseScopedValue()) {
+        Impl requested = configuredImpl();
+        if (requested == Impl.THREAD_LOCAL) {
+            return new PageableThreadLocalImpl();
+        }
+        if (requested == Impl.SCOPED_VALUE || canUseScopedValue()) {
             try {
                 return (IPageableScope) Class.forName(SCOPE_IMPL_CLASS_NAME)
                         .getDeclaredConstructor().newInstance();
@@ -50,6 +71,22 @@
 
     public static boolean canUseScopedValue() {
         return Runtime.version().feature() >= 25;
+    }
+
+    /**
+     * Reads {@value #SCOPE_IMPL_PROPERTY}. Missing, blank, unrecognised or unreadable values yield
+     * DEFAULT, so class initialisation never fails because of the property.
+     */
+    private static Impl configuredImpl() {
+        try {
+            String value = System.getProperty(SCOPE_IMPL_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return Impl.DEFAULT;
+            }
+            return Impl.valueOf(value.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException | SecurityException e) {
+            return Impl.DEFAULT;
+        }
     }
 
 
